Each utility tool tier is a hand-copied duplicate of its standard tier with only the mining speed changed. The rule "same as the standard tier, plus 1.5 speed" lives only in comments, so a later tweak to a standard tier's durability, bonus or enchantability can silently leave its utility twin behind. Other code also has no way to go from a standard tier to its utility counterpart, or to tell whether a tier is a utility one. The utility tiers should follow their standard tiers automatically, with the speed bonus stated once. Code should be able to ask for a tier's utility variant and whether a tier is one.

Today the class declares six SimpleTier constants. Three are standard tiers (KOALITH, FENDRITE, SKRAUMIUM) and three are utility tiers. Each utility tier passes its own block tag, uses, speed, attack bonus, enchantability and repair supplier. Comparing the pairs, every argument matches except the speed: 10.0F against 11.5F, 11.0F against 12.5F, 13.0F against 14.5F. The header comment states the rule plainly: the utility tier only raises mining speed by 1.5. Nothing in the code enforces that rule.

That is the gap. If someone raises FENDRITE's durability from 3200 and forgets FENDRITE_UTILITY, the shovel and hoe built on the utility tier quietly keep the old value. The compiler cannot catch it, because the two tiers are unrelated objects with only a shared comment between them. The 1.5 bonus is also never written as a number in code. It has to be inferred from three pairs of float literals.

The second gap is that the pairing itself is invisible to the program. The item registrations pick KOALITH for swords, pickaxes and axes and KOALITH_UTILITY for shovels and hoes. They do this by naming the constants directly. No code can go from a standard tier to its utility variant, or check whether a tier it holds is a utility tier. That would be useful for any generic tool-building or tooltip logic. Since this class is where the tiers and their relationship are defined, it is the natural place for that lookup.

My plan is to state the bonus once, as a public constant UTILITY_SPEED_BONUS of 1.5F, and to build each utility tier from its standard tier with a private helper, utilityOf. The helper creates a new SimpleTier from the standard tier's getIncorrectBlocksForDrops, getUses, getSpeed plus the bonus, getAttackDamageBonus and getEnchantmentValue. These are the Tier accessors that SimpleTier already implements for the values passed to its constructor. For the repair ingredient I pass the method reference standard::getRepairIngredient as the supplier. This keeps the repair ingredient lazy, as the header comment promises: the utility tier asks the standard tier for its ingredient only when its own repair ingredient is requested. The standard tier in turn only resolves the ingot item through its own lambda at that point. So loading the class still does not touch NythoriaItems.KOALITH_INGOT or its siblings.

On top of that I add a small public lookup. A private Map.of pairs each standard tier with its utility tier. utilityVariantOf returns the mapped utility tier, or the given tier unchanged when there is no mapping. isUtility answers whether a tier is one of the three utility values. Map.of needs a java.util.Map import. Because SimpleTier does not override equals, the map works on identity, which is exactly right: these constants are singletons.

I considered a few alternatives. One was a small enum wrapping each material with both tiers. That would change the public field types, and the item registrations use these fields as plain Tier values passed to SwordItem, ShovelItem, HoeItem and the createAttributes helpers. Another was to keep the explicit SimpleTier calls and add only the lookup map. That would give callers the pairing but keep the duplication that lets the two tiers drift apart. Deriving the utility tier from the standard one fixes both problems in one place, and the field names and types stay exactly as they are.

Static initialisation order matters here. KOALITH is declared before KOALITH_UTILITY, so when utilityOf(KOALITH) runs, KOALITH is already assigned. The same holds for the other two pairs. UTILITY_SPEED_BONUS is a compile-time constant, and I declare it right after the block tags anyway, ahead of every tier. The map must come after all six tiers, because Map.of rejects null keys and values. I place it right after SKRAUMIUM_UTILITY, where every tier is already set.

Here are the values for one case. Under the present lines, KOALITH_UTILITY has speed 11.5F as a literal, uses 2500, bonus 4.0F and enchantability 18. Under the new lines it has speed 10.0F + 1.5F, which is exactly 11.5F in float arithmetic, and the same 2500, 4.0F and 18 read from KOALITH. FENDRITE gives 11.0F + 1.5F = 12.5F, and SKRAUMIUM gives 13.0F + 1.5F = 14.5F. All of these sums are exactly representable, so the speeds match the old literals bit for bit. The ShovelItem and HoeItem registrations that take the utility tiers get the same numbers as today, so their mining speed and durability do not change.

For the lookup, utilityVariantOf(FENDRITE) returns FENDRITE_UTILITY, whose speed is 12.5F. utilityVariantOf(FENDRITE_UTILITY) returns FENDRITE_UTILITY itself, because it is not a key in the map. A vanilla tier passed in also comes back unchanged. isUtility(SKRAUMIUM_UTILITY) is true and isUtility(SKRAUMIUM) is false. A null argument makes the immutable map throw, which is acceptable since no tier here is null.

Several comments have to stay accurate. The header now says the utility tier is derived from the standard tier and names the bonus constant, and it mentions the lookup. The KOALITH_UTILITY comment keeps its "11.5 instead of 10.0" statement, which is still true, and notes that the tier is derived. The SKRAUMIUM comment's "Its utility variant uses speed 14.5" also remains true. The private constructor's comment says the class holds only constants, which is no longer the whole story once it has static methods, so I reword it.

A test should pin down several things. Each utility tier's getSpeed equals its standard tier's speed plus 1.5F, so 11.5F, 12.5F and 14.5F. getUses, getAttackDamageBonus, getEnchantmentValue and getIncorrectBlocksForDrops match the standard tier. utilityVariantOf maps each standard tier to the right utility tier and leaves utility and foreign tiers alone. isUtility is true for exactly the three utility tiers. If the test can run with registries bootstrapped, it would also be worth checking that the utility repair ingredient matches the standard one. That part probably needs a game-test environment rather than a plain unit test.

@@ -2,9 +2,11 @@
  * Declares the tool tiers for the three ingot materials, each in a standard tier and a utility
  * tier, using NeoForge's SimpleTier. Each material has one block tag that sets which blocks its
  * tools fail to get drops from. The two tiers of a material share that tag, durability, attack
- * bonus, enchantability and repair ingot. The utility tier only raises mining speed by 1.5. Repair
- * ingredients are built lazily, so the ingot item is resolved only when a repair ingredient is
- * actually requested, not when this class loads.
+ * bonus, enchantability and repair ingot. The utility tier is derived from the standard tier and
+ * only raises mining speed by UTILITY_SPEED_BONUS (1.5). Repair ingredients are built lazily, so
+ * the ingot item is resolved only when a repair ingredient is actually requested, not when this
+ * class loads. Callers can look up the utility variant of a standard tier and tell whether a
+ * tier is a utility tier.
  */
 package fr.jalrinor.nythoria.item;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.SimpleTier;
+
+import java.util.Map;
 
 public final class NythoriaTiers {
     /**
@@ -37,6 +41,11 @@
     );
 
     /**
+     * Mining speed that a utility tier adds on top of its standard tier.
+     */
+    public static final float UTILITY_SPEED_BONUS = 1.5F;
+
+    /**
      * Reading the SimpleTier arguments in order: 2500 uses, mining speed 10.0, attack damage bonus
      * 4.0, enchantability 18, repaired with the koalith ingot.
      */
@@ -50,16 +59,10 @@
     );
 
     /**
-     * Identical to KOALITH except the mining speed, 11.5 instead of 10.0.
+     * Identical to KOALITH except the mining speed, 11.5 instead of 10.0, because it is derived
+     * from KOALITH.
      */
-    public static final Tier KOALITH_UTILITY = new SimpleTier(
-            INCORRECT_FOR_KOALITH_TOOL,
-            2500,
-            11.5F,
-            4.0F,
-            18,
-            () -> Ingredient.of(NythoriaItems.KOALITH_INGOT.get())
-    );
+    public static final Tier KOALITH_UTILITY = utilityOf(KOALITH);
 
     /**
      * Fendrite sits above koalith on every number: 3200 uses, speed 11.0, bonus 5.0,
@@ -74,14 +77,10 @@
             () -> Ingredient.of(NythoriaItems.FENDRITE_INGOT.get())
     );
 
-    public static final Tier FENDRITE_UTILITY = new SimpleTier(
-            INCORRECT_FOR_FENDRITE_TOOL,
-            3200,
-            12.5F,
-            5.0F,
-            20,
-            () -> Ingredient.of(NythoriaItems.FENDRITE_INGOT.get())
-    );
+    /**
+     * Derived from FENDRITE, so its mining speed is 12.5.
+     */
+    public static final Tier FENDRITE_UTILITY = utilityOf(FENDRITE);
 
     /**
      * Skraumium is the top tier: 4096 uses, speed 13.0, bonus 6.0, enchantability 22. Its utility
@@ -96,17 +95,50 @@
             () -> Ingredient.of(NythoriaItems.SKRAUMIUM_INGOT.get())
     );
 
-    public static final Tier SKRAUMIUM_UTILITY = new SimpleTier(
-            INCORRECT_FOR_SKRAUMIUM_TOOL,
-            4096,
-            14.5F,
-            6.0F,
-            22,
-            () -> Ingredient.of(NythoriaItems.SKRAUMIUM_INGOT.get())
+    public static final Tier SKRAUMIUM_UTILITY = utilityOf(SKRAUMIUM);
+
+    /**
+     * Pairs each standard tier with its utility variant, keyed by the standard tier.
+     */
+    private static final Map<Tier, Tier> UTILITY_VARIANTS = Map.of(
+            KOALITH, KOALITH_UTILITY,
+            FENDRITE, FENDRITE_UTILITY,
+            SKRAUMIUM, SKRAUMIUM_UTILITY
     );
 
     /**
-     * Holds only constants, so it cannot be instantiated.
+     * Returns the utility variant of a standard tier declared here. A tier that is already a
+     * utility tier, or that is not declared here, is returned unchanged.
+     */
+    public static Tier utilityVariantOf(Tier tier) {
+        return UTILITY_VARIANTS.getOrDefault(tier, tier);
+    }
+
+    /**
+     * Tells whether the given tier is one of the utility tiers declared here.
+     */
+    public static boolean isUtility(Tier tier) {
+        return UTILITY_VARIANTS.containsValue(tier);
+    }
+
+    /**
+     * Builds the utility variant of a standard tier: same block tag, durability, attack bonus,
+     * enchantability and repair ingredient, with mining speed raised by UTILITY_SPEED_BONUS. The
+     * repair ingredient is still fetched from the standard tier only on request.
+     */
+    private static Tier utilityOf(Tier standard) {
+        return new SimpleTier(
+                standard.getIncorrectBlocksForDrops(),
+                standard.getUses(),
+                standard.getSpeed() + UTILITY_SPEED_BONUS,
+                standard.getAttackDamageBonus(),
+                standard.getEnchantmentValue(),
+                standard::getRepairIngredient
+        );
+    }
+
+    /**
+     * Holds only constants and static helpers, so it cannot be instantiated.
      */
     private NythoriaTiers() {
     }
